The amount may arrive with grouping commas, such as "1,234.5", and it is stored exactly as given. Every consumer that needs the amount as a number has to strip the commas and parse it itself. The command should offer the amount as a number directly.

The amount is a String with two constraints: a not-null rule and a pattern. The pattern accepts either plain digits or comma groups of three, with at most two decimals. The setter stores the string untouched, so a validated "1,234.5" keeps its comma. Anything that needs the numeric value, for example to compare or sum amounts, must first remove the commas and then parse the string. Passing the raw string to BigDecimal fails as soon as a comma is present. That knowledge belongs next to the pattern that allows the commas, not in every caller.

I will add a plain method, amountValue(), that returns a java.math.BigDecimal. When amount is null it returns null. Otherwise it removes every comma and parses the rest.

I am deliberately not naming it getAmountValue. This object is nested in the create-order command and is very probably bound from and written to JSON. A bean-style getter would add a new property to the serialized form. A non-getter name keeps the wire format exactly as it is. I also will not change the setter to normalise the string, because callers and stored data may rely on the amount string staying as sent.

The method does not re-check the pattern; it is meant for values that have already passed validation. A string the pattern rejects may still parse, such as "1.234", which gives 1.234. Other rejected strings throw NumberFormatException, for example "" or "abc". The scale follows the input: "100" gives scale 0 and "100.00" gives scale 2. Callers should therefore compare amounts with compareTo rather than equals. I will say all of this in the Javadoc. The setter comment's last clause is still true, but I will add that the new method reads the value without commas.

Examples: today "1,234.5" only comes back as the string "1,234.5". With the new method it also yields 1234.5. "1234.56" yields 1234.56, and a null amount yields null. A test should pin down the comma case, the plain case, the null case and the scale of "100.00".

@@ -12,6 +12,7 @@
 import com.evvetia.annotation.Pattern;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FastToPayMsgCommand implements Serializable {
     /**
@@ -130,10 +131,24 @@
     /**
      * The setter stores any string; the field pattern accepts plain digits or comma groups of
      * three, with at most two decimals. So "1234.56" and "1,234.5" pass, while "12,34" (short
-     * group) and "1.234" (three decimals) fail, and a passing value keeps its commas as stored.
+     * group) and "1.234" (three decimals) fail, and a passing value keeps its commas as stored;
+     * amountValue() reads it as a number without them.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number with the grouping commas dropped, so "1,234.5" gives 1234.5
+     * and "1234.56" gives 1234.56; the scale follows the input. Returns null when no amount is
+     * set. The pattern is not checked again: use it on validated values, since some rejected
+     * strings still parse and others throw NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     /**
